The verification pager always puts the mobile page first, the PAN page second and the bank page in every later position. A screen that only needs PAN and bank, or wants them in another order, cannot get that: two titles always bring up mobile and PAN, whatever the titles say. Let a caller state which pages to show and in what order, one per title, and refuse a list that does not fit the titles or holds an unknown page. Callers should also be able to find the position of a given page. Existing callers must see no difference.

The adapter decides which fragment to build purely from the position. In getItem, position 1 gives the PAN fragment, position 0 gives the mobile fragment, and anything else falls through to the bank fragment. The titles come from a list the caller supplies, and nothing connects a title to a kind of page except its index. The header comment admits this by saying that the titles must be ordered to match.

That makes the titles look more flexible than they are. Suppose a caller passes "PAN" and "Bank" because the mobile number needs no further work. The count comes from the titles, so there are two pages, but getItem(0) still returns the mobile fragment and getItem(1) the PAN fragment. The tab labelled "PAN" then shows the mobile page, the tab labelled "Bank" shows the PAN page, and the bank page cannot be reached at all. Nothing fails; the screen is simply wrong.

What is missing is a way to say what each position means. I add three int constants, PAGE_MOBILE, PAGE_PAN and PAGE_BANK, and a second constructor that takes an int array with one kind per title. A private pageAt turns a position into a kind, and getItem branches on that kind instead of on the raw position. With the titles above and the kinds PAGE_PAN and PAGE_BANK, pageAt(0) is 1, so getItem(0) builds the PAN fragment, and pageAt(1) is 2, so getItem(1) reaches the last branch and builds the bank fragment.

I considered deriving the kind from the title text, since the titles are already there. That would tie behaviour to display strings, which may be translated or reworded, so a wording change could swap fragments. Accepting ready-made fragments from the caller would also work, but the adapter already has its own factory methods and hands every fragment the same response as its "data" argument. Moving that duty to callers would spread the knowledge of that key around. A short list of kinds keeps construction where it is.

The default order has to stay exactly as it is. VerificationActivity builds the adapter with its tab titles, the support fragment manager, itself and the response, and that four-argument call still resolves to the same constructor. On that path the pages field stays null and pageAt returns the position untouched. I chose the constant values to equal the default positions, so 0 is mobile, 1 is PAN, and every other number still lands in the bank branch. Even a fourth title behaves as today: position 3 passes through as 3 and gives another bank page.

With an explicit list, bad input should fail early, not turn into a wrong page. The last branch of getItem accepts any value, so an unknown kind such as 7 would quietly become a bank page. The new constructor therefore rejects any kind below PAGE_MOBILE or above PAGE_BANK with an IllegalArgumentException. It does the same when the number of titles and the number of kinds differ: three titles with two kinds would otherwise run off the end of the array when the third page is built.

Checking the lengths once is only worth something if they cannot drift apart later. The new constructor passes a fresh copy of the titles to the existing constructor and keeps a clone of the kinds, so a caller that reuses or clears its own list afterwards does not disturb the pager. I leave the four-argument constructor's handling of its list alone, because a caller may be relying on it. An empty list with an empty array is consistent and simply yields no pages.

Once the order can vary, a caller that wants to open the pager on the bank page can no longer assume position 2. getPagePosition answers that by walking the positions and returning the first whose kind matches, or -1 when the kind is not shown. With PAN and bank only, PAGE_BANK gives 1 and PAGE_MOBILE gives -1. In the default order with three titles PAGE_BANK gives 2, and with two titles it gives -1, which is right because no such page exists. Repeated kinds are allowed, and the first one wins.

Recreation needs no extra care. The header notes that saveState returns null, so the pager keeps no fragment state across recreation, and a different list of kinds on the next launch has no old state to clash with. I also leave the existing $jacocoInit indexes as they are and record nothing from the new code, since the size of that array is probably fixed where it is obtained.

A test should pin the default mapping for positions 0, 1, 2 and 3, then the PAN and bank case, including the fragment types, the titles and getPagePosition for all three kinds. It should also check that mismatched lengths and an unknown kind throw, and that changing the caller's list and array after construction alters nothing. The comments on the header, the last branch of getItem and the title lookup describe the fixed mapping, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for three kinds of verification fragment, titled by a list the caller supplies.
- * getCount and getPageTitle read that titles list. getItem maps position 0 to MobileFragment, 1 to
- * PanFragment and every other position to BankFragment, so the titles must be ordered to match.
+ * getCount and getPageTitle read that titles list. By default getItem maps position 0 to
+ * MobileFragment, 1 to PanFragment and every other position to BankFragment, so the titles must be
+ * ordered to match. A caller can instead pass one PAGE_ kind per title to choose the pages shown
+ * and their order.
  * Every fragment receives the same FetchVerificationResponse as its "data" argument. saveState
  * returns null, so the pager keeps no fragment state across recreation.
  */
@@ -24,7 +26,14 @@
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public class VerificationFragmentAdapter extends FragmentStatePagerAdapter {
+    // Page kinds. Each value is also the position that the kind takes in the default order.
+    public static final int PAGE_MOBILE = 0;
+    public static final int PAGE_PAN = 1;
+    public static final int PAGE_BANK = 2;
+
     private static transient boolean[] $jacocoData;
+    // Kind of each page by position, or null for the default order.
+    private int[] pages;
     public Context context;
     boolean flag;
     FetchVerificationResponse response;
@@ -45,6 +54,25 @@
         this.response = response;
         this.flag = this.flag;
         $jacocoInit[3] = true;
+    }
+
+    /**
+     * Shows only the given page kinds, in the given order, with items.get(i) as the title of
+     * pages[i]. Both are copied, so later changes made by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the two differ in length or a kind is not a PAGE_ value
+     */
+    public VerificationFragmentAdapter(ArrayList<String> items, int[] pages, FragmentManager fragmentManager, Context context, FetchVerificationResponse response) {
+        this(new ArrayList<String>(items), fragmentManager, context, response);
+        if (items.size() != pages.length) {
+            throw new IllegalArgumentException(items.size() + " titles for " + pages.length + " pages");
+        }
+        for (int page : pages) {
+            if (page < PAGE_MOBILE || page > PAGE_BANK) {
+                throw new IllegalArgumentException("Unknown page kind: " + page);
+            }
+        }
+        this.pages = pages.clone();
     }
 
     public Fragment createPanFragment() {
@@ -91,19 +119,20 @@
     @Override
     public Fragment getItem(int position) {
         boolean[] $jacocoInit = $jacocoInit();
-        if (position == 1) {
+        int page = pageAt(position);
+        if (page == PAGE_PAN) {
             $jacocoInit[16] = true;
             Fragment createPanFragment = createPanFragment();
             $jacocoInit[17] = true;
             return createPanFragment;
-        } else if (position == 0) {
+        } else if (page == PAGE_MOBILE) {
             $jacocoInit[18] = true;
             Fragment createMobileFragment = createMobileFragment();
             $jacocoInit[19] = true;
             return createMobileFragment;
         } else {
-            // Any position other than 0 or 1 lands here, for example 2 when three titles are
-            // given.
+            // PAGE_BANK lands here, and in the default order so does any position other than 0 or
+            // 1, for example 2 when three titles are given.
             Fragment createBankFragment = createBankFragment();
             $jacocoInit[20] = true;
             return createBankFragment;
@@ -129,10 +158,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Titles are paired with fragments only by index, so entry 1 titles the PanFragment page.
+        // Titles are paired with fragments only by index, so entry 1 titles the page that
+        // getItem(1) creates.
         String toString = this.titles.get(position).toString();
         $jacocoInit[23] = true;
         return toString;
+    }
+
+    /**
+     * Returns the first position that shows the given PAGE_ kind, or -1 if no page shows it.
+     */
+    public int getPagePosition(int page) {
+        for (int position = 0; position < this.titles.size(); position++) {
+            if (pageAt(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        // In the default order the position itself serves as the kind.
+        return this.pages == null ? position : this.pages[position];
     }
 
     private static boolean[] $jacocoInit() {
